A device's scene membership can be checked with inScene and cut with leaveScene, but nothing in the model adds a device to a scene, renames a scene in its list, or lists its scenes. Any code that needs those has to splice the comma list in scenedesc by hand. A device whose scenedesc was never set also ends up holding the literal text "null" after leaving a scene. The model should offer joining, renaming and listing scenes. These must keep the stored comma format exactly as it is, refuse titles that format cannot hold, and treat an unset list as no scenes.

Scene membership lives in one string, scenedesc, which holds each scene title followed by a comma, such as "Home,Away,". The model already understands that format in two places. inScene prefixes a comma and looks for ",title,", so only a whole title matches. leaveScene does the same prefixing, replaces ",title," with a single comma and drops the leading comma again. That half of the job is settled. The other half is missing: there is no way to put a device into a scene, rename a scene in its list, or read the list back as titles. Anything doing that today has to know the trailing-comma rule and build strings itself, which is how such formats drift.

There is also a real fault in leaveScene. The field starts out null; new models probably only get an empty string where a caller sets one, as the wizard does when it creates a device and assigns "". With a null scenedesc, "," + scenedesc is ",null". The replace finds nothing, and substring(1) stores the four-character string "null" back into the field. From then on the device holds a bogus entry. inScene("null") still answers false, because there is no trailing comma, but a listing of titles would show it. inScene itself survives a null list only by that same accident.

I want one private reading of the field, sceneList, that returns "" when scenedesc is null and the string itself otherwise. inScene and leaveScene go through it, and so do the new operations. inScene keeps the same answers it gives now, because ",null" never contains ",title," for any title. leaveScene on a null list now computes ",".substring(1) and stores "" instead of "null". I prefer this to writing "" into the field up front or in a constructor. Models probably get built in several places, and some of those likely fill in scenedesc from stored data, so a default set in one spot would not reach every path. Reading through a helper covers every path.

Joining is the main addition. joinScene(title) appends the title and a comma unless inScene already says yes, so a device never lists a scene twice. That matters because leaveScene's replace does not handle overlapping repeats. On ",A,A," it replaces the first ",A," and resumes after it, so one copy would survive. The format cannot hold a title that is empty or contains a comma. An empty title would produce a stray ",," and a comma would split one scene into two. So such titles, and null, are refused, and the method returns false. If the existing list is non-empty but lacks its closing comma, I add one before appending. Otherwise "Home" joined with "Away" would become "HomeAway," and both titles would be lost. Returning a boolean lets a caller tell whether anything changed without calling inScene again.

Renaming keeps the scene's place in the list. renameScene(oldTitle, newTitle) does nothing and answers false when the device is not in oldTitle or the new title is not storable. When both titles are the same it answers true and leaves the list alone. That check has to come before the next one, or a same-name rename would see the device already in newTitle and remove it. When the device is already in newTitle, the two memberships merge: oldTitle is cut with leaveScene and the answer is true. Otherwise it uses the same comma-framed replace as leaveScene, swapping ",old," for ",new,", so only a whole title is touched and "Home" inside "HomeOffice" stays put.

For reading, sceneTitles returns the titles in stored order as a list. It splits on commas and skips empty pieces, so "" and the trailing comma yield nothing, and a null field gives an empty list rather than throwing. This needs java.util.ArrayList and java.util.List as new imports. The new code uses only standard library types, so nothing outside the file is involved.

Two examples. With scenedesc "Home,Away,", joinScene("Den") gives "Home,Away,Den," and returns true. joinScene("Away") returns false and leaves the string alone. renameScene("Home", "Den") on the original gives "Den,Away,", and sceneTitles then gives Den and Away. With scenedesc null, leaveScene("Home") stores "null" today and stores "" with the change. joinScene("Home") on a null field gives "Home,".

Callers keep working as they are. The adapter that checks inScene against the current scene title gets the same answers. Nothing here touches uid, chid, functype, the logger or clone. The clone stays shallow, which is harmless for scenedesc because strings are immutable and each scene operation assigns a new one. The stored format is unchanged, so anything saved or sent that carries scenedesc reads the same. The only behaviour change for existing calls is leaveScene on a null list, which now leaves "" instead of "null".

A test should pin several cases. joinScene must refuse duplicates and refuse "", "a,b" and null. It must repair a list missing its final comma. It must never produce ",,". renameScene needs whole-title matching ("Home" versus "HomeOffice"), the merge case, the same-name case, and a missing oldTitle. leaveScene on null must give "". sceneTitles on null, on "" and on "Home,Away," should give zero, zero and two titles.

I am leaving the duplicate-entry weakness in leaveScene as it is. With joinScene guarding against repeats it only matters for lists that arrive already malformed, and changing its replace would alter an existing result that the task does not ask about.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceModel implements Serializable, Cloneable {
 
@@ -38,9 +40,14 @@
         return (device.uid == this.uid && device.chid == this.chid) ? true : false;
     }
 
+    /** scenedesc as the scene helpers read it: an unset list counts as no scenes. */
+    private String sceneList() {
+        return scenedesc == null ? "" : scenedesc;
+    }
+
     /** scenedesc holds scene titles, each followed by a comma; a scene matches by its whole title. */
     public boolean inScene(String title) {
-        return ("," + scenedesc).contains("," + title + ",");
+        return ("," + sceneList()).contains("," + title + ",");
     }
 
     /** types is a comma list of functypes, such as "22,23"; this device matches a whole entry, so 2 is not in it. */
@@ -48,9 +55,41 @@
         return ("," + types + ",").contains("," + functype + ",");
     }
 
-    /** Cuts the whole title and its comma: "Home,Away," without "Away" leaves "Home,". */
+    /** Cuts the whole title and its comma: "Home,Away," without "Away" leaves "Home,". An unset list leaves "". */
     public void leaveScene(String title) {
-        scenedesc = ("," + scenedesc).replace("," + title + ",", ",").substring(1);
+        scenedesc = ("," + sceneList()).replace("," + title + ",", ",").substring(1);
+    }
+
+    /**
+     * Appends the title and its comma unless the device is already in that scene. A title that is
+     * null, empty or holds a comma cannot be stored in scenedesc and is refused. Returns whether it joined.
+     */
+    public boolean joinScene(String title) {
+        if (!isStorableSceneTitle(title) || inScene(title))
+            return false;
+        String list = sceneList();
+        if (list.length() > 0 && !list.endsWith(","))
+            list = list + ",";
+        scenedesc = list + title + ",";
+        return true;
+    }
+
+    /**
+     * Swaps the whole title oldTitle for newTitle in place: "Home,Away," renamed Home to Den gives
+     * "Den,Away,". If the device is already in newTitle the two merge and oldTitle is cut. Returns
+     * false when the device is not in oldTitle or newTitle cannot be stored.
+     */
+    public boolean renameScene(String oldTitle, String newTitle) {
+        if (!inScene(oldTitle) || !isStorableSceneTitle(newTitle))
+            return false;
+        if (oldTitle.equals(newTitle))
+            return true;
+        if (inScene(newTitle)) {
+            leaveScene(oldTitle);
+            return true;
+        }
+        scenedesc = ("," + sceneList()).replace("," + oldTitle + ",", "," + newTitle + ",").substring(1);
+        return true;
     }
 
     /**
@@ -87,4 +126,19 @@
             }
         });
     }
+
+    /** The scene titles in stored order, without empty entries; no scenes gives an empty list. */
+    public List<String> sceneTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String title : sceneList().split(",")) {
+            if (title.length() > 0)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /** A title fits the comma list only if it is non-empty and holds no comma. */
+    private static boolean isStorableSceneTitle(String title) {
+        return title != null && title.length() > 0 && title.indexOf(',') < 0;
+    }
 }
